The cipher can only hand back text ciphertext as lowercase hex. Hex doubles the size: a five-byte string encrypts to 16 bytes and travels as 32 characters. Some payloads that leave the library, such as log data, tokens and JSON fields, would be noticeably smaller as Base64, and some peers already expect Base64. Today callers have to encrypt raw bytes and encode the result themselves, with their own charset and exception handling.

Please add a Base64 text form next to the hex form. It should use the same key, IV, charset and exception behaviour. The existing hex methods and their output must not change.

Today the class has two layers. The byte layer, `encrypt` and `decrypt`, builds a fresh `AES/CBC/PKCS5Padding` cipher on each call and declares the usual checked exceptions. The text layer, `encryptToHex` and `decryptFromHex`, encodes the string with the configured `charset`, calls the byte layer, and moves the ciphertext through `Hex.encodeHex` and `Hex.decodeHex`. Any exception, checked or not, escapes through `sneakyThrow`. Lowercase hex is the only text carrier the class offers.

That is the gap. Hex costs two characters per byte. The comment in `encryptToHex` already works an example: 5 bytes of text pad to 16 bytes of ciphertext and become 32 hex characters. Base64 costs four characters per three bytes, so the same 16 bytes would take 24 characters. Log lines and per-record fields are probably encrypted one at a time and shipped in bulk, so that saving adds up. A caller that wants Base64 today has to drop to `encrypt(byte[])`. It then has to repeat the charset handling itself and deal with six declared checked exceptions, which the text methods spare it.

I want a text-level pair that mirrors the hex pair exactly: `encryptToBase64(String)` and `decryptFromBase64(String)`. They use the same charset for the plaintext, the same byte-layer calls and the same `try`/`catch (Throwable)`/`sneakyThrow` shape. The only thing that changes is the carrier. This keeps one mental model for callers, and they can switch by changing one method name on both ends.

For the encoder I use commons-codec, which the file already imports for `Hex`, rather than adding a new dependency. I choose `Base64.encodeBase64(byte[])` over `encodeBase64String`. `encodeBase64(byte[])` is the non-chunked form: one line with `=` padding and no CRLF. As far as I know, `encodeBase64String` behaved differently across codec releases, with some of them chunking. A single-line value is what belongs in a JSON field or a header. The encoder returns bytes, which are always within the Base64 alphabet, so I turn them into a `String` with `US-ASCII`. That conversion is exact and does not depend on the configured `charset`, which only governs the plaintext.

For decoding I use `Base64.decodeBase64(byte[])` on `src.getBytes("US-ASCII")`. I also considered the JDK's own Base64 class, since it is stricter. It would tie the class to a newer runtime than the file otherwise needs, though, and it would mix two Base64 implementations across the program when codec is already on the classpath. The cost of the codec decoder is leniency: it skips characters outside the alphabet rather than rejecting them. Stray whitespace or a line break in stored data therefore still decodes. Truly damaged input is not caught at decode time. Instead it yields a byte count that is not a multiple of 16, which makes `decrypt` throw `IllegalBlockSizeException`, or it yields garbage that fails padding with `BadPaddingException`. Both escape undeclared, just as `DecoderException` and `BadPaddingException` do on the hex path. I will say this in a comment so nobody expects a decoder-specific exception. Non-ASCII characters in the input become `?` under `US-ASCII` and are skipped like any other foreign character.

Two examples. Encrypting the five-character string "hello" with `encryptToHex` gives 16 ciphertext bytes and 32 hex characters, and that stays exactly as it is. The same call through `encryptToBase64` gives the same 16 bytes as 24 characters ending in `==`, because 16 bytes is five full three-byte groups plus one leftover byte. A 16-byte plaintext pads to 32 bytes of ciphertext. That is 64 characters as hex and 44 as Base64, ending in a single `=`. Feeding either Base64 string to `decryptFromBase64` on an instance built the same way returns the original text.

Callers need nothing new. Everything that uses the class today, including the log encryption and the cloud output code, goes through `encryptToHex` and `decryptFromHex` with a key-only constructor. Those methods are untouched, so stored hex data and whatever the server expects stay as they are. Hex and Base64 are not interchangeable on the wire. A value written with one must be read with the other method of the same pair, and I will make that plain in the class header. I am deliberately not switching any existing caller over, because that would change a stored or transmitted format.

The class header comment describes the class as working "on raw bytes or on text carried as lowercase hex", and it says "The hex methods" use the charset and `sneakyThrow`. Both statements become incomplete, so I reword them to cover the Base64 pair as well. The only new import is `org.apache.commons.codec.binary.Base64`, from the same package as `Hex`.

On edge cases: an empty string still encrypts to one full padding block, so `encryptToBase64("")` gives 16 bytes, or 24 characters. An empty Base64 input decodes to zero bytes, and `doFinal` on zero bytes in decrypt mode returns zero bytes, so `decryptFromBase64("")` returns an empty string. That is the same result an empty hex string produces today, so I do not special-case it. A null `src` throws `NullPointerException` at `getBytes`, just as the hex methods do at `getBytes` or `toCharArray`.

A test should pin down several things. First, a round trip through the Base64 pair returns the original text, including multibyte text under the default UTF-8 charset. Second, for the same instance and input, decoding the Base64 output gives the same bytes as decoding the hex output, which shows that only the carrier differs. Third, for a five-byte input the lengths are exactly 24 and 32. Fourth, the Base64 output has no line breaks even for a plaintext long enough that chunking would have wrapped it, a few hundred bytes say. Finally, a string with the middle characters changed makes `decryptFromBase64` throw rather than return text, without the test committing to which of the two padding or block-size exceptions appears.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, using a key and IV fixed at
- * construction, either on raw bytes or on text carried as lowercase hex. Each call builds its own
- * Cipher, so an instance keeps only the key and IV specs between calls. The hex methods encode
- * text with the configured charset and let any checked exception escape undeclared through
- * sneakyThrow.
+ * construction, either on raw bytes or on text carried as lowercase hex or as single-line Base64.
+ * Each call builds its own Cipher, so an instance keeps only the key and IV specs between calls.
+ * The hex and Base64 methods encode text with the configured charset and let any checked
+ * exception escape undeclared through sneakyThrow. The two carriers are not interchangeable: text
+ * written with encryptToHex must be read with decryptFromHex, and likewise for Base64.
  */
 package com.rallalin.meme.library4cloud.common.encrypt;
 
@@ -18,6 +19,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
 
 public class AesCipher {
@@ -75,6 +77,18 @@
         }
     }
 
+    public String encryptToBase64(String src) {
+        try {
+            // Same ciphertext as encryptToHex, carried as standard Base64 with '=' padding and no
+            // line breaks: 5 bytes of text still become 16 bytes of ciphertext, but 24 characters
+            // instead of 32.
+            byte[] data = encrypt(src.getBytes(this.charset));
+            return new String(Base64.encodeBase64(data), "US-ASCII");
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     public byte[] decrypt(byte[] src) throws InvalidAlgorithmParameterException, InvalidKeyException,
         NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -100,6 +114,18 @@
         }
     }
 
+    public String decryptFromBase64(String src) {
+        try {
+            // The decoder skips characters outside the Base64 alphabet rather than rejecting them,
+            // so damaged input usually surfaces as IllegalBlockSizeException or
+            // BadPaddingException from decrypt, thrown undeclared like the hex path.
+            byte[] data = decrypt(Base64.decodeBase64(src.getBytes("US-ASCII")));
+            return new String(data, this.charset);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // 検査例外をラップせずにそのまま再スローする
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
